When the source thumbnail and the target image view have different proportions, the shared-element animation squashes the picture. A square grid cell opening into a tall full-screen image view starts visibly flattened, and it flattens again on the way back. The image should keep its proportions throughout: over the source rectangle it should appear centred and cropped to that rectangle, opening to the whole view on enter and closing again on exit. Views that stretch their picture to fill themselves, matching proportions, and Android versions below 4.3 should animate as they do today. Existing callers must not need changes.

The cause sits in the measurement taken at the first pre-draw. There, params.scaleX is the source width over the target width and params.scaleY is the source height over the target height, and each is worked out on its own. startEnterAnimation applies both directly, and startExitAnimation animates back to the same pair. Whenever the two ratios differ, the whole view is stretched more along one axis than the other, and the picture inside it goes along.

Take a source cell at left 100, top 300, sized 200 by 200, and a target at screen position 40, 0, sized 400 by 800. The present lines give deltaX 60, deltaY 300, scaleX 0.5 and scaleY 0.25. A square photo fitted into that target occupies 400 by 400 at rest, so at the start it is drawn 200 wide and 100 high. It is flattened to half its height, with empty bands above and below it inside the cell.

What I want at that moment is one scale for both axes, with the surplus hidden. The larger ratio has to win, because the smaller one would leave the cell partly uncovered. With 0.5 on both axes the view is 200 wide and 400 high on screen, and only its middle 400 by 400, in its own coordinates, should show. That part runs from y 200 to y 600.

Because the pivot is the top-left corner, the offset has to move as well. The visible part starts 200 pixels down the view, which is 100 screen pixels at scale 0.5, so the vertical translation becomes 300 minus 100, or 200. The clip's top edge then lands at 200 plus 100, which is the cell's top of 300, and its height of 400 becomes 200. The horizontal translation stays 60. The square photo now fills the cell exactly.

All of this follows from the four values already held in TransitionParams plus the view's current size. So I leave the params as they are measured and derive the placement in one helper, placeOverSource, which both directions call. AnimationBuilder obtains its params from prepareEnterAnimation, and AnimationStarter calls startExitAnimation. Keeping the two signatures and the meaning of the stored ratios means neither has to know about the crop. Overwriting scaleX and scaleY with a uniform value would be shorter, but the source proportions would be lost and exit could not rebuild the clip.

For hiding the surplus I use the view's clip bounds, which exist from API 18. Changing the view's layout size on every frame would also work, but it triggers layout passes and could disturb siblings. Below API 18 the helper returns the two separate scales with no clip, so those devices keep the present motion.

The clip needs its own animator, since ViewPropertyAnimator has no property for it. An ObjectAnimator on clipBounds with a RectEvaluator, given the same duration and interpolator, runs beside it. The two may begin about a frame apart, which I accept. Moving scale and translation into the ObjectAnimator too would remove that gap, but the caller's listener is attached to the view's own animator, and I would rather not alter when it fires or which Animator it receives.

Not every view should be cropped. setViewBitmap gives a plain view its thumbnail as a BitmapDrawable background, and such a background fills the view whatever its shape. There the uneven scaling cancels the stretch: a square thumbnail filled into 400 by 800 and then scaled by 0.5 and 0.25 comes out square again. Cropping that case would create the very distortion I am removing. The same holds for an ImageView whose scale type is FIT_XY, so the helper crops only image views with any other scale type.

There are also cases where the numbers cannot support a crop. A view with no width or height makes the ratios meaningless, and a scale of zero would lead to a division by zero when the clip is computed. When the activity is recreated, no measurement takes place and the scales are probably still zero at exit. In all of these the helper falls back to the stored values, so the animation behaves as it does now.

When the proportions agree, say a 100 by 200 source for the same target, both ratios are 0.25 and the computed clip is the whole view. The helper then also returns the stored values with no clip. Rounding can matter in uneven cases: a 300 by 100 source gives ratios 0.75 and 0.125, so the clip height is 133 rather than 133.33, and the visible strip is 99.75 pixels high instead of 100. That is below one pixel, so I see no need for anything finer.

At the end of the enter animation the clip has to be dropped. Left in place, it would stay fixed at the size the view had when the animation began, and it would cut off content if the view grew later. So the enter animator clears it when it ends. The exit animator leaves its clip alone, because the view should remain cropped over the source until onBack runs, and clearing it could flash the full picture around the cell.

Exit may also begin while enter is still running. The view's own animator already takes over scale and translation from their current values, so the clip should do the same. Exit therefore reads the present clip bounds as its starting rectangle and uses the whole view only when there are none. The enter clip animator must stop as well, or both would write the same property. Setting auto-cancel on these animators handles it, since starting another one on the same target and property cancels the first. That cancellation runs the clearing listener, but the exit animator applies its own first value within the same start call, so no unclipped frame is drawn.

One side effect deserves mention: an image view that carries its own clip bounds before a cropped enter animation loses them afterwards. I think that is unlikely for a transition target, and restoring the old rectangle would raise the question of whether it still fits.

Tests should pin down the placement for the square cell: scale 0.5 on both axes, translation 60 and 200, and clip 0, 200, 400, 600. They should also check that equal proportions, a FIT_XY image view, a plain view and zero scales give back the stored values with no clip. On a device, I would check that the clip is null after enter finishes, that it equals the source crop after exit, and that an exit started halfway through enter continues from the current clip without a jump.

@@ -9,10 +9,14 @@
 package com.baidu.homework.livecommon.sharedelement;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
     /**
      * 准备入场动画。<p>
      * savedInstanceState 为 null 时，当 view 的 OnPreDraw() 之后会自动播放动画。动画播放前，会显示 toView 的图片（如果有图片路径）.<p>
+     * toView 为 ImageView（FIT_XY 除外）且与源区域宽高比不同时，图片保持比例并居中裁剪，不会被拉伸（API 18 及以上）.<p>
      *
      * @param ctx   当前 activity 的上下文
      * @param toView 目标 Activity 存放图片的控件
@@ -77,6 +82,8 @@
                             params.deltaY = args.top - vTmp[1];
                             params.scaleX = (float) args.width / toView.getWidth();
                             params.scaleY = (float) args.height / toView.getHeight();
+                            // The two ratios are stored as measured. placeOverSource turns them
+                            // into one scale and a clip when they differ.
 
                             startEnterAnimation(params, interpolator, l);
                             return true;
@@ -89,21 +96,103 @@
     /**
      * The pivot is set to the top-left corner because the screen offsets are measured from that
      * corner. The view first appears over the source rectangle, and the ViewPropertyAnimator then
-     * starts itself and returns it to scale 1 and zero translation.
+     * starts itself and returns it to scale 1 and zero translation. If the view is cropped to the
+     * source's proportions, the clip opens to the whole view over the same time.
      */
     static void startEnterAnimation(TransitionParams params, TimeInterpolator interpolator, Animator.AnimatorListener l) {
         final View view = params.view;
         view.setPivotX(0f);
         view.setPivotY(0f);
-        view.setScaleX(params.scaleX);
-        view.setScaleY(params.scaleY);
-        view.setTranslationX(params.deltaX);
-        view.setTranslationY(params.deltaY);
+        final SourcePlacement source = placeOverSource(params);
+        view.setScaleX(source.scaleX);
+        view.setScaleY(source.scaleY);
+        view.setTranslationX(source.translationX);
+        view.setTranslationY(source.translationY);
+        if (source.clip != null) {
+            view.setClipBounds(source.clip);
+            Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+            ObjectAnimator opening = createClipAnimator(view, source.clip, whole, params.duration, interpolator);
+            opening.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A clip left behind would cut the view off if it grew later.
+                    view.setClipBounds(null);
+                }
+            });
+            opening.start();
+        }
         view.animate().setDuration(params.duration)
                 .scaleX(1f).scaleY(1f)
                 .translationX(0f).translationY(0f)
                 .setListener(l)
                 .setInterpolator(interpolator);
+    }
+
+    /**
+     * Where the view has to be, with its pivot at 0,0, to cover the source rectangle. clip is in
+     * the view's own coordinates, and is null when the whole view is shown.
+     */
+    private static class SourcePlacement {
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final Rect clip;
+
+        SourcePlacement(float scaleX, float scaleY, float translationX, float translationY, Rect clip) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.clip = clip;
+        }
+    }
+
+    /**
+     * The larger ratio is used for both axes, so the source rectangle is fully covered, and the
+     * surplus on the other axis is clipped evenly from both sides. The stored ratios are used as
+     * they are when clipping is unavailable (below API 18), not wanted or not needed, and when
+     * nothing was measured.
+     */
+    private static SourcePlacement placeOverSource(TransitionParams params) {
+        final int width = params.view.getWidth();
+        final int height = params.view.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && keepsProportions(params.view)
+                && width > 0 && height > 0 && params.scaleX > 0f && params.scaleY > 0f) {
+            final float scale = Math.max(params.scaleX, params.scaleY);
+            final int clipWidth = Math.round(width * params.scaleX / scale);
+            final int clipHeight = Math.round(height * params.scaleY / scale);
+            if (clipWidth != width || clipHeight != height) {
+                final int clipLeft = (width - clipWidth) / 2;
+                final int clipTop = (height - clipHeight) / 2;
+                // The corner of the clip, not of the view, has to meet the source's corner.
+                return new SourcePlacement(scale, scale,
+                        params.deltaX - clipLeft * scale, params.deltaY - clipTop * scale,
+                        new Rect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight));
+            }
+        }
+        return new SourcePlacement(params.scaleX, params.scaleY, params.deltaX, params.deltaY, null);
+    }
+
+    /**
+     * A picture that is stretched to fill its view gets its proportions from the view, so scaling
+     * each axis separately suits it better than cropping.
+     */
+    private static boolean keepsProportions(View view) {
+        return view instanceof ImageView
+                && ((ImageView) view).getScaleType() != ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Only called when there is a clip, that is from API 18 on. Starting a second clip animator on
+     * the same view cancels the first.
+     */
+    private static ObjectAnimator createClipAnimator(View view, Rect from, Rect to, int duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, "clipBounds", new RectEvaluator(), from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setAutoCancel(true);
+        return animator;
     }
 
     /**
@@ -138,6 +227,7 @@
             ImageView iv = (ImageView) view;
             iv.setImageBitmap(bitmap);
         } else {
+            // The background fills the view whatever its shape, see keepsProportions.
             // setBackground is used above API 16, and older levels use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
@@ -148,22 +238,28 @@
     }
 
     /**
-     * The view animates to the scale and offset stored at enter time, which puts it back over the
-     * source rectangle. The pivot stays at 0,0 from startEnterAnimation.
+     * The view animates to the placement derived from the values stored at enter time, which puts
+     * it back over the source rectangle, cropped again if it was cropped on enter. The pivot stays
+     * at 0,0 from startEnterAnimation.
      */
     public static void startExitAnimation(TransitionParams params, TimeInterpolator interpolator, Runnable onBack, Animator.AnimatorListener l) {
         View view = params.view;
         final int duration = params.duration;
-        final int deltaX = params.deltaX;
-        final int deltaY = params.deltaY;
-        final float scaleX = params.scaleX;
-        final float scaleY = params.scaleY;
+        final SourcePlacement source = placeOverSource(params);
 
         ViewPropertyAnimator ani = view.animate();
         ani.setDuration(duration)
-                .scaleX(scaleX).scaleY(scaleY)
+                .scaleX(source.scaleX).scaleY(source.scaleY)
                 .setInterpolator(interpolator)
-                .translationX(deltaX).setListener(l).translationY(deltaY);
+                .translationX(source.translationX).setListener(l).translationY(source.translationY);
+        if (source.clip != null) {
+            // If the enter animation is still opening the clip, closing continues from there.
+            Rect current = view.getClipBounds();
+            if (current == null) {
+                current = new Rect(0, 0, view.getWidth(), view.getHeight());
+            }
+            createClipAnimator(view, current, source.clip, duration, interpolator).start();
+        }
         // onBack is posted after the same duration, independent of the listener, so it runs even
         // if the animation is interrupted.
         view.postDelayed(onBack, duration);
